Variant attribute handling misattributes keys that are not where the code expects them. When building the attribute list for a product, any key that the first valid product does not carry has its values filed under the first attribute. In the selection check, a product key the user has not chosen is silently compared against the first chosen value instead, so a product can pass as valid when it should not. A missing key should count as missing: it gets its own attribute when listing, and it fails the match when validating.

Both problems come from the same private lookup. The two `indexOfAttribute` overloads walk their list and return the position of the first entry whose key equals the search key. When nothing matches they return 0. Their own comments admit that this cannot be told apart from a real match at the first position. Every caller of these overloads therefore treats "not found" as "found at the first slot", and nothing downstream can tell the difference.

In `generateProductAttributesList` the effect is that values go into the wrong bucket. The method seeds one `ProductAttribute` per key of the first valid product. It then walks every product's attributes and adds each distinct value under the index that `indexOfAttribute` returns. Take two products, the first with size S and colour White, the second with size M, colour Black and fit Slim. Today the result has size with values S, M and Slim, and colour with White and Black. There is no fit entry at all, and size offers a value that is not a size. The header comment even describes this as a precondition ("every product must use the first product's keys"), but nothing enforces it. Since the attribute screens are built from this list, a stray value shows up as a selectable option under the wrong label.

In `checkForValidProduct` the effect is a false positive. For each valid product the method looks at positions 0 up to the number of chosen attributes, takes the product's key at that position, and looks up the chosen value for that key. Suppose the chosen attributes are size M and colour Black, and a product carries size M and fit M. Position 0 matches size M against size M. At position 1 the key fit is not among the chosen ones, so the lookup returns 0 and compares the product's fit value M against the chosen size value M. They are equal, the last position is reached, and the method returns true for a product that has no colour at all. The selection dialog and the checkout attribute screen both rely on this to decide whether the user's choice is valid.

The fix I want is to make the lookup honest. Both overloads should return -1 when the key is absent, which matches the convention that `getIndexOfAttribute` already uses near the end of the class. I considered keeping 0 and having each caller check the key at the returned index a second time. That repeats the comparison at every call site and leaves the trap in place for the next caller. Since both overloads are private, changing what they return on a miss affects only the two methods in this class that call them. I can update both in the same change.

With -1 available, `generateProductAttributesList` can do the right thing for a new key. It appends a fresh `ProductAttribute` built the same way the seeding loop builds them, with the key passed for both constructor arguments, and then adds the value to that entry. I compute the index once per attribute rather than twice as the current lines do. The rest of the method stays the same: the first product's keys still come first and in their order, values are still added once per key in the order first seen, and an empty input list still fails on `get(0)`. For the two-product example above, the result becomes size with S and M, colour with White and Black, and a third entry fit with Slim.

One subtlety is a first product that repeats a key. The seeding loop then creates two entries with the same key. The lookup returns the first, so the second stays empty. That happens today too. I leave it alone because it is a separate issue, and merging the seeding into the main loop would quietly change the output for such input.

In `checkForValidProduct` a product key that is missing from the chosen attributes must count as a mismatch. I pull the product's attribute at position i into a local and do the lookup once. The branch that advances toward a match now requires the lookup to be something other than -1 as well as the values to be equal. Otherwise it falls into the existing else branch, which sets the result to false and moves on to the next product. For the size M and fit M example the method now returns false. A product with size M and colour Black still matches as before, because both keys are found and both values agree.

I deliberately keep the positional walk and its bounds. Each product still needs at least as many attributes as were chosen, and an empty chosen list still gives false because the inner loop never runs. The Javadoc already spells out these assumptions. Tightening them would change results for callers that pass well-formed data today, which is outside this fix.

Callers that feed consistent data see no change. If every valid product uses the same keys as the first, the lookup never misses. `generateProductAttributesList` then returns exactly the entries and values it returns today, in the same order. `checkForValidProduct` returns the same verdicts, since the -1 branch is never taken. The difference shows only where a key was missing, and in those cases the old answer was wrong.

Several comments become false and need mending. The header comment of `generateProductAttributesList` has to say that a later key gets its own entry. The Javadoc and inline comment of both `indexOfAttribute` overloads have to say -1 instead of 0. The inline comment in `checkForValidProduct` has to mention that an unchosen key is no match. The comment in `getIndexOfAttribute`, which currently contrasts itself with `indexOfAttribute` returning 0, now has to say that they agree.

Tests should pin down the two examples above. For `generateProductAttributesList`, products with differing key sets must yield one entry per distinct key, and no value may appear under a key it was not paired with. For `checkForValidProduct`, a product whose extra key happens to share a value with the first chosen attribute must be rejected. A fully matching product and a value mismatch should keep their current results as a regression guard.

Nothing public changes signature. `generateProductAttributesList` and `checkForValidProduct` keep their parameter and return types. The call sites in the shop activity, the checkout attribute screen and the attributes dialog compile and behave as before on consistent data.

@@ -238,9 +238,9 @@
      * @return list of ProductAttribute with their values
      */
     public static List<ProductAttribute> generateProductAttributesList(List<ValidProduct> validProducts) {
-        // The list must not be empty, and every product must use the first product's keys. A key
-        // missing from the first product resolves to index 0, so its values land under the first
-        // attribute.
+        // The list must not be empty. The first product's keys come first, in their order, and a
+        // key that only later products carry gets an attribute of its own, appended in the order
+        // first seen.
         List<ProductAttribute> productAttributes = new ArrayList<>();
 
         for (Attribute attribute : validProducts.get(0).getAttributes()) {
@@ -249,9 +249,16 @@
 
         for (ValidProduct validProduct : validProducts) {
             for (Attribute attribute : validProduct.getAttributes()) {
+                int index = indexOfAttribute(productAttributes, attribute.getItemKey());
+                if (index == -1) {
+                    // A key the first product lacks is listed separately instead of falling under
+                    // the first attribute.
+                    productAttributes.add(new ProductAttribute(attribute.getItemKey(), attribute.getItemKey()));
+                    index = productAttributes.size() - 1;
+                }
                 // Each value is added once per key, in the order first seen.
-                if (!productAttributes.get(indexOfAttribute(productAttributes, attribute.getItemKey())).getValues().contains(attribute.getValue())) {
-                    productAttributes.get(indexOfAttribute(productAttributes, attribute.getItemKey())).getValues().add(attribute.getValue());
+                if (!productAttributes.get(index).getValues().contains(attribute.getValue())) {
+                    productAttributes.get(index).getValues().add(attribute.getValue());
                 }
             }
         }
@@ -261,11 +268,11 @@
     /**
      * @param productAttributes List of ProductAttribute
      * @param key               for which the index is required
-     * @return integer based index of the search key, 0 if not found
+     * @return integer based index of the search key, -1 if not found
      */
     private static int indexOfAttribute(final List<ProductAttribute> productAttributes, final String key) {
-        // Not found gives 0, which cannot be told apart from a match at the first position.
-        int index = 0;
+        // Not found gives -1, so a miss is never mistaken for a match at the first position.
+        int index = -1;
         int listSize = productAttributes.size();
 
         for (int i = 0; i < listSize; i++) {
@@ -281,11 +288,11 @@
     /**
      * @param attributes List of Attributes
      * @param key        for which the index is required
-     * @return integer based index of the search key, 0 if not found
+     * @return integer based index of the search key, -1 if not found
      */
     private static int indexOfAttribute(final ArrayList<Attribute> attributes, final String key) {
-        // Not found gives 0, just like the ProductAttribute overload.
-        int index = 0;
+        // Not found gives -1, just like the ProductAttribute overload.
+        int index = -1;
         int listSize = attributes.size();
 
         for (int i = 0; i < listSize; i++) {
@@ -320,8 +327,11 @@
             for (int i = 0; i < numberOfAttributes; i++) {
                 // Product attributes are compared by position, and the chosen value is looked up
                 // by key in the argument list. Each product needs at least as many attributes as
-                // were passed.
-                if (validProduct.getAttributes().get(i).getValue().equals(attributes.get(indexOfAttribute(attributes, validProduct.getAttributes().get(i).getItemKey())).getValue())) {
+                // were passed. A product key that was not chosen is no match.
+                final Attribute productAttribute = validProduct.getAttributes().get(i);
+                final int chosenIndex = indexOfAttribute(attributes, productAttribute.getItemKey());
+                if (chosenIndex != -1 &&
+                        productAttribute.getValue().equals(attributes.get(chosenIndex).getValue())) {
                     // The result becomes true only once the last position has matched.
                     if (i == numberOfAttributes - 1) {
                         result = true;
@@ -414,7 +424,7 @@
 
     private static int getIndexOfAttribute(final List<Attribute> attributes,
                                            final String item_key) {
-        // Not found gives -1, unlike indexOfAttribute, which returns 0.
+        // Not found gives -1, like indexOfAttribute.
         int index = -1;
         final int numberAttributes = attributes.size();
         for (int i = 0; i < numberAttributes; i++) {
